Posting a reply on the discussion detail screen is fragile. Nothing stops a second tap on send while the first request is still running, so the same text can be posted twice. Text typed during that wait is wiped when the first reply succeeds. A new reply is appended out of sight at the bottom of a long thread. If the screen is recreated, for example on rotation, the replies posted so far disappear and the result that tells the discussion list to refresh is lost. One tap should post one reply, the new reply should come into view, and the state should survive recreation.

Today the screen builds its state only from the intent. onCreate casts the `discussBean` extra, takes the discussion from it and copies the bean's reply list into `replies` when that list is not null. From then on, `replies` is the only record of what the user has posted here. A successful post parses the response body into a `DiscussDetail`, appends it, notifies the adapter, clears the input and calls `setResult(RESULT_OK)`. Nothing is written back to the intent and nothing is saved.

The first gap is recreation. After a rotation onCreate runs again and reads the same intent, so the list falls back to the replies the caller originally passed in. The framework also keeps the activity result per instance, so the fresh activity starts with RESULT_CANCELED. The class comment promises RESULT_OK so the caller can refresh, and that promise quietly breaks. Take a discussion opened with 3 replies where the user posts one. Before rotation the list shows 4 replies. After rotation it shows 3, and going back returns RESULT_CANCELED, so the caller's list probably stays stale even though the server holds the new reply.

The second gap is the send path. onClick checks only that the trimmed text is not empty, then calls `reply`, which fires a `FinalHttp` post right away. Between the tap and `onSuccess` the button stays live and the input stays editable. If the user taps twice before the response arrives, two requests go out with the same text and two identical replies end up on the server and in the list. Text typed into the box during the wait is lost too, because the first success runs `content.setText("")` no matter what the box holds by then.

The third point is smaller but visible. `adapter.notifyDataSetChanged()` leaves the list where it was. In a thread long enough to scroll, the user's own reply lands below the fold and they cannot tell it arrived.

For recreation I save the reply list and a flag saying a reply was posted in `onSaveInstanceState`. In onCreate I prefer the saved list over the intent's list when one exists. The intent still supplies the discussion itself, because that never changes on this screen. Storing the list with `putSerializable` depends on `DiscussDetail` being serializable. That is probably so, since the bean already travels through `getSerializableExtra` carrying a list of them, but it still has to be confirmed. I copy `replies` into a fresh `ArrayList` before saving so the bundle holds its own list, not the activity's final field. The cast back is unchecked, so I suppress the warning on that one local declaration.

I also keep a `replied` flag and set it next to `setResult(RESULT_OK)`. On restore, if the flag is true, onCreate calls `setResult(RESULT_OK)` again. I considered calling setResult unconditionally whenever a saved state exists, but a rotation without any reply would then wrongly ask the caller to refresh. The flag keeps the result exactly as it would have been without the rotation. The restore happens before `list.setAdapter(adapter)`, which matters: the ListView keeps an id and restores its own scroll state. It can only land on the right row if the adapter already has the full list when it is attached.

The typed text needs no extra handling. The input is an EditText with an id, and the platform saves and restores its contents by default, so a half-written reply survives rotation already. Saving it myself would only duplicate that.

For duplicate posts there are two possible guards: a boolean checked in onClick, or disabling the button. I use both, through one small method that sets the `sending` flag and toggles the enabled state of the send view and the input together. Disabling the button gives the user visible feedback. The flag makes the guard independent of how the base class dispatches clicks, because onClick calls `super.onClick(v)` first, and I don't want to rely on a disabled view never reaching it. Disabling the input also removes the lost-text problem, since nothing can be typed that the success path would then clear. This needs the send view as a field, so the anonymous `findViewById(R.id.img_send)` call becomes an assignment.

Every exit from the request has to re-enable the controls. That means `setSending(false)` at the top of `onSuccess`, before the nonzero-code branch, so a server-side refusal still leaves the user able to edit and retry. It also goes first in `onFailure`, which keeps the typed text as before and now re-enables it. The comment there still holds and only needs to say the input becomes editable again.

For scrolling, after notifying the adapter I call `list.setSelection` with the new reply's position. ListView positions include header views, while `replies` is indexed from 0, as the existing comment on `addHeaderView` warns. The target is therefore `list.getHeaderViewsCount() + replies.size() - 1`. With the single header and 20 replies after the add, that is 1 + 20 - 1 = 20. Header 0 plus reply indices 0 to 19 map to positions 1 to 20, so 20 is the new reply. Using `getHeaderViewsCount()` rather than a literal 1 keeps this correct if another header is ever added. The `ListView` local in onCreate becomes a field so the callback can reach it.

Under the new code the earlier example plays out differently. Three replies come from the intent, one is posted, and the list shows 4 scrolled to the last. After rotation `savedInstanceState` holds those 4 and `replied` is true, so the list shows 4 again and the result is RESULT_OK. A double tap now produces one request. The first tap disables the button and sets `sending`, and the second tap either never fires or returns at the new guard.

Some edge cases stay as they are. If the screen is recreated while a request is in flight, the callback still belongs to the old instance. It appends to and re-enables that instance's views, so the new screen neither shows the reply nor sets the result, although the server has it. Fixing that would mean moving the request out of the activity, which goes beyond this task. A response whose body parses to null is appended as it is today. The empty-text toast, the failure toast and the request parameters are untouched, so the server protocol does not change.

The comments that describe the old behaviour need updating. The file header says onCreate reads only the intent and the send button simply posts. The onCreate comment describes only the intent's reply list. The comment at `setResult` should mention that the flag carries the result across recreation.

A test should pin down several things. After one successful post and a recreation, the list has the posted reply and the activity's result is RESULT_OK. A recreation with no post keeps the intent's replies and RESULT_CANCELED. Two rapid taps issue exactly one request. Both a nonzero response code and a failure leave the send button and input enabled with the text intact. After success, the selected position equals the header count plus the reply count minus one.

@@ -1,9 +1,10 @@
 /*
  * Shows one discussion with its replies and posts new replies. onCreate reads a serialized
- * discussion bean from the intent. It renders the discussion as a non-selectable list header and
- * the replies through the adapter. The send button posts the trimmed text. A successful reply is
- * parsed from the response and appended to the local list without reloading, and the input is
- * cleared.
+ * discussion bean from the intent, and the saved reply list when the screen is recreated. It
+ * renders the discussion as a non-selectable list header and the replies through the adapter. The
+ * send button posts the trimmed text; it stays disabled, together with the input, until the request
+ * ends. A successful reply is parsed from the response, appended to the local list without
+ * reloading and scrolled into view, and the input is cleared.
  */
 package net.ralnotor.pocket.student.commenui;
 
@@ -41,10 +42,20 @@
  */
 public class DiscussDetailActivity extends MyActivity {
 
+	private static final String STATE_REPLIES = "replies";
+	private static final String STATE_REPLIED = "replied";
+
 	private Discuss discuss;
 	private final List<DiscussDetail> replies = new ArrayList<DiscussDetail>();
 	private ReplyAdapter adapter;
 	private EditText content;
+	private ListView list;
+	private View send;
+	// True while a reply request is in flight; further taps on send are ignored until it ends.
+	private boolean sending;
+	// True once a reply has been posted from this screen; kept across recreation so the caller
+	// still receives RESULT_OK.
+	private boolean replied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,23 @@
 		setTitle("讨论详情");
 		setTopLeftBtn(true, R.drawable.tback, "");
 		// Requires a discussBean extra that holds a discussion; its reply list may be null and is
-		// then treated as empty.
+		// then treated as empty. When the screen is recreated the saved replies are used instead,
+		// because replies posted here exist only in the local list.
 		DiscussBean bean = (DiscussBean) getIntent().getSerializableExtra("discussBean");
 		discuss = bean.getDiscuss();
-		if (bean.getDiscussDetailList() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLIES)) {
+			@SuppressWarnings("unchecked")
+			List<DiscussDetail> saved = (List<DiscussDetail>) savedInstanceState.getSerializable(STATE_REPLIES);
+			replies.addAll(saved);
+			replied = savedInstanceState.getBoolean(STATE_REPLIED);
+			// The result belongs to the activity instance, so it is set again after recreation.
+			if (replied) {
+				setResult(RESULT_OK);
+			}
+		} else if (bean.getDiscussDetailList() != null) {
 			replies.addAll(bean.getDiscussDetailList());
 		}
-		ListView list = (ListView) findViewById(R.id.lv_listview);
+		list = (ListView) findViewById(R.id.lv_listview);
 		View header = LayoutInflater.from(this).inflate(R.layout.item_first_reply, list, false);
 		imageLoader.displayImage(discuss.getHeadUrl(), (ImageView) header.findViewById(R.id.iv_first_photo));
 		((TextView) header.findViewById(R.id.tv_first_name)).setText(discuss.getUserName());
@@ -71,7 +92,8 @@
 		adapter = new ReplyAdapter();
 		list.setAdapter(adapter);
 		content = (EditText) findViewById(R.id.edit_comments);
-		findViewById(R.id.img_send).setOnClickListener(this);
+		send = findViewById(R.id.img_send);
+		send.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +101,10 @@
 		// Keeps the base handling so the back button still closes the screen.
 		super.onClick(v);
 		if (v.getId() == R.id.img_send) {
+			// A reply is already on its way; a second tap would post the same text twice.
+			if (sending) {
+				return;
+			}
 			String text = content.getText().toString().trim();
 			// Text is trimmed first, so input of only spaces counts as empty and nothing is sent.
 			if (TextUtils.isEmpty(text)) {
@@ -90,6 +116,7 @@
 	}
 
 	private void reply(String text) {
+		setSending(true);
 		AjaxParams params = new AjaxParams();
 		params.put("discussId", discuss.getId());
 		params.put("content", text);
@@ -97,6 +124,7 @@
 				getApplicationContext()), params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				setSending(false);
 				// A nonzero code shows the server message and leaves the list and input unchanged.
 				if (ParserJson.checkCode(t) != 0) {
 					Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
@@ -104,18 +132,41 @@
 				}
 				replies.add(JSON.parseObject(ParserJson.getStringBody(t), DiscussDetail.class));
 				adapter.notifyDataSetChanged();
+				// Brings the new reply into view; list positions count the header views first.
+				list.setSelection(list.getHeaderViewsCount() + replies.size() - 1);
 				content.setText("");
 				// Set on every successful reply; the result is only delivered when this screen
-				// finishes.
+				// finishes. The flag carries it across recreation.
+				replied = true;
 				setResult(RESULT_OK);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the typed text stays in the input so it can be sent again.
+				// On failure the typed text stays in the input, editable again, so it can be sent
+				// again.
+				setSending(false);
 				Toast.makeText(getApplicationContext(), "服务器出错,稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a reply is being posted. The send button and the input are disabled meanwhile,
+	 * so one tap posts one reply and nothing typed during the wait is cleared by its success.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
+		content.setEnabled(!value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Replies posted here are not in the intent, so the whole local list is kept.
+		outState.putSerializable(STATE_REPLIES, new ArrayList<DiscussDetail>(replies));
+		outState.putBoolean(STATE_REPLIED, replied);
 	}
 
 	/**
